Make the knob rate limit work. REVOLVE_DELAYED is on and REVOLVE_DELAYED_TIME is 60, yet the two rotation codes, 68 and 69, send a direction key for every step however fast the steps arrive, so a quick spin can overshoot the wanted item. While the limit is on, rotation should give at most one direction key per interval, counted from the last step that went through, with both directions sharing it. Steps inside the interval are dropped but still count as handled. With REVOLVE_DELAYED off, every step goes through as today. Other codes are unaffected.

The settings promise something the rotation handling does not deliver. REVOLVE_DELAYED is true and REVOLVE_DELAYED_TIME is 60, and there is a private check, isReleaseKey, that reads the switch. But the cases for 68 and 69 go straight from the case label to the REVOLVE_VERTICAL test and send a key. Neither consults the check, so changing either setting makes no difference to what the knob does.

The smallest step would be to call isReleaseKey from both cases and leave the rest alone. I don't want to do that, because the mechanism behind it does not really enforce an interval. A thread named KeyFilter sets releaseKey to true, sleeps REVOLVE_DELAYED_TIME, and repeats for as long as it lives. The gate therefore opens on the thread's own beat, not relative to the last accepted step. A step 5 ms before a beat and another 5 ms after it would both pass, only 10 ms apart.

It has other rough edges. The flag is a plain static field written by one thread and read by another, so there is no guarantee the reader sees the update promptly. On first use the thread is started and the flag consumed right after, so the thread's first write may reopen the gate at once. The thread's finally block also clears mReleaseStateFilter, which could wipe the reference to a newer thread if exit() is followed quickly by fresh input. And it wakes up every 60 ms even when nobody touches the knob.

Remembering when the last accepted step happened solves all of this with one long. I take the time from SystemClock.elapsedRealtime(), which is monotonic, so a wall clock correction cannot freeze or open the gate. The check compares now minus the stored time with REVOLVE_DELAYED_TIME: if it is smaller, the step is filtered; otherwise the stored time becomes now. Dropped steps do not move the stored time, so a continuous spin still produces regular movement instead of being held off until the user stops. I also rename the check to isRevolveFiltered, since it returns true when a step should be ignored and the old name reads the other way round at a call site.

Take code 68 with REVOLVE_VERTICAL set, arriving at clock values 100000, 100020 and 100070. Under the present lines each one sends KEYCODE_DPAD_UP, three keys in total. Under the new lines the first passes and stores 100000, the second is 20 ms later and is dropped, and the third is 70 ms later and passes, so two keys go out. If the middle step is 69 instead, today it sends KEYCODE_DPAD_DOWN; with the limit it is dropped as well, because both directions share one stored time. The existing flag was shared in the same way, and a single time also swallows a brief bounce backwards.

The boundaries come out sensibly. The stored time starts at 0 and the clock counts from boot, so the first step always passes in practice. A gap of exactly 60 ms passes, since the comparison is strictly less than. An interval of 0 filters nothing. With REVOLVE_DELAYED false the check returns false without touching the clock, and both cases behave as they do now. The code 67 case just above sends KEYCODE_DPAD_RIGHT without any check and keeps doing so, because it is not a rotation step.

A filtered step simply breaks out of the switch and leaves ret alone, so it should still be reported as handled; the default branch is where unknown codes belong. With the thread gone, exit() has nothing left to interrupt, and only Actions.exit() remains after its log call. SerialPortManager calls exit() and needs no change, nor does SerialPortMessageRecv, which passes event codes to ProtocolParse. I believe that method is synchronized, which would cover the plain long field, but that should be confirmed.

A test should pin down the three-step sequence above, a gap of exactly the interval, a mixed 68 and 69 pair inside it, and the switch turned off. One thing to check on a device is how long SendKeyEventSyncClick blocks: the time is taken before sending, so if a click regularly lasts longer than 60 ms, steps queued behind it would each pass and the interval would have to be raised.

@@ -1,5 +1,6 @@
 package com.yh.telecontrol;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.yh.library.utils.SimulateActions;
@@ -19,44 +20,19 @@
 	
 	public static boolean REVOLVE_DELAYED		= true;	
 	
-	public static int REVOLVE_DELAYED_TIME		= 60;	
+	public static int REVOLVE_DELAYED_TIME		= 60;	// 两次旋转之间的最小间隔(毫秒)
 	
-	private static boolean releaseKey 			= true;	// 释放
-
-	private static Thread mReleaseStateFilter 	= null;	// 检查是否需要过滤方向
+	private static long mLastRevolveTime 		= 0;	// 上一次有效旋转的时间
 	
-	private static void initReleaseStateFilter(){
-		if(mReleaseStateFilter == null){
-			mReleaseStateFilter = new Thread("KeyFilter"){
-				public void run() {
-					super.run();
-					try {
-						while (true) {
-							releaseKey = true;
-							Thread.sleep(REVOLVE_DELAYED_TIME);
-						}
-					} catch (InterruptedException e) {		
-						e.printStackTrace();
-						mReleaseStateFilter = null;
-					}finally{
-						mReleaseStateFilter = null;
-					}
-				}
-			};
-			mReleaseStateFilter.start();
-		}
-	}
-	
-	private static boolean isReleaseKey(){
+	// 检查是否需要过滤本次旋转, 两个方向共用同一间隔
+	private static boolean isRevolveFiltered(){
 		boolean ret = false;
 		if(REVOLVE_DELAYED){
-			if(mReleaseStateFilter == null){
-				initReleaseStateFilter();
-			}
-			if(!releaseKey){
+			long now = SystemClock.elapsedRealtime();
+			if(now - mLastRevolveTime < REVOLVE_DELAYED_TIME){
 				ret = true;
 			}else{
-				releaseKey = false;
+				mLastRevolveTime = now;
 			}
 		}
 		return ret;
@@ -65,11 +41,6 @@
 	public static void exit(){
 		Log.w("ProtocolParse", "exit()");
 		Actions.exit();
-
-		if(mReleaseStateFilter != null){
-			mReleaseStateFilter.interrupt();
-		}
-		mReleaseStateFilter = null;
 	}
 	
 
@@ -151,6 +122,9 @@
 				Actions.SendKeyEventSyncClick(KeyEvent.KEYCODE_DPAD_RIGHT);
 				break;
 			case 68:	
+				if(isRevolveFiltered()){
+					break;
+				}
 				if(REVOLVE_VERTICAL){
 					Actions.SendKeyEventSyncClick(KeyEvent.KEYCODE_DPAD_UP);
 				}else{
@@ -158,6 +132,9 @@
 				}
 				break;
 			case 69:	
+				if(isRevolveFiltered()){
+					break;
+				}
 				if(REVOLVE_VERTICAL){
 					Actions.SendKeyEventSyncClick(KeyEvent.KEYCODE_DPAD_DOWN);
 				}else{
